The Rule menu's Save As tells the save routine to show the file chooser by storing a magic string in a shared field and comparing it by reference. The field is reset only on some exits. Save As onto an existing read-only file, or any save that ends with "no file", leaves the flag set, so the next ordinary Save unexpectedly opens the chooser again. The save routine should be told per call whether to ask for a file, and no state should carry over from one save to the next. Existing callers of the one-argument save must behave as they do now.

Today the Save As menu action assigns the literal "Save Rule As" to the private field cmd and then calls saveRuleAs(r). Inside, the chooser condition is `(file == null && this != null) || cmd == "Save Rule As"`. That is a String identity comparison. It only works because both literals are interned constants. The `this != null` term is always true and adds nothing, so the real test is simply "the rule has no file, or the flag is set". A boolean encoded as a string, checked with ==, and carried in a field between calls is the awkward idiom I want gone.

The field also causes a real bug, because the reset is spread over the exits by hand. cmd goes back to null after a cancel in the chooser and at the very end of the method. Two early returns skip both resets. One is the "Unable to save rule: no file" branch. The other is the "Unable to write to file: " branch, taken when the chosen file exists but canWrite is false. A RuntimeException escaping from r.writeOn would also probably leave the flag behind, since only IOException is caught.

Here is a concrete case under the present code. A rule already saved as a.rule is open. The user picks Save As and chooses an existing read-only b.rule. The chooser branch stores b.rule on the rule, the writability check fails, the message is shown, and the method returns with cmd still "Save Rule As". The user then presses the ordinary Save. The app's save path probably calls console.saveRuleAs(rule), which is the one-argument form. The stale flag makes the chooser appear again, although the rule has a file. Under the new code that plain Save passes false. file is b.rule and not null, so no chooser appears. The method goes straight to the writability check and reports "Unable to write to file: " with b.rule again. That is what a plain Save should do.

The second example is a fresh rule with no file, saved through the ordinary path. Today file is null, so the condition is true and the chooser opens. Under the new code file is null, so `file == null || chooseFile` is true and the chooser opens. Behaviour there is identical.

The clean fix is to pass the intent as an argument. I keep the public `saveRuleAs(Rule r)` exactly as callers use it today. The app calls it directly, and openRule calls it when the user agrees to save a dirty rule before replacing it. That method now only delegates to a new `saveRuleAs(Rule r, boolean chooseFile)` with false. The Save As action calls the two-argument form with true. The condition becomes `file == null || chooseFile`, which drops both the identity comparison and the dead `this != null`. With no flag left to clear, the reset on cancel and the trailing `cmd = null;` go away. Their comment about clearing cmd goes with them.

I considered keeping the field but making it a boolean, with the reset in a finally block. That still keeps per-call intent in object state for no reason. A Save triggered from openRule while a Save As flag was somehow pending would still be affected. A parameter cannot leak between calls, so every exit path is correct without any bookkeeping.

The field file gets the same treatment. Its javadoc says it is "shared by the Save As action and saveRuleAs", but the action never touches it. saveRuleAs assigns it from r.getFile() on entry before any read, so nothing the method depends on survives from one call to the next. It becomes a local `File file` at the top of the method, and the private field and its misleading comment go. The File import stays, since File is used elsewhere for recent files and dictionaries.

Nothing observable changes on the paths that worked before. The chooser still gets the rule directory, the ".rule" suggestion and the filter. Cancel still returns without saving and without touching the rule's file. The "-saving" write-and-rename, setClean, enableRuleFile and the IOException cleanup are untouched. The only caller-visible differences are the new public overload and the fix for the stale chooser after an early return. I add a javadoc on the two-argument method explaining what chooseFile means. The comment above the condition now refers to the caller's request instead of cmd.

A test should pin down four cases. First, the one-argument call on a rule with a file never opens the chooser. Second, the one-argument call on a rule without a file does open it. Third, the Save As path always opens it, even when the rule has a file. Fourth, and most important, a Save As onto a read-only existing file followed by a one-argument save reports the write error without showing the chooser a second time. A cancel in the chooser followed by a plain save should also go straight to writing the rule's existing file, as it does now.

@@ -83,16 +83,6 @@
 import wizard.test.TestHarness;
 
 public final class WizardConsole extends Console implements RecentRulesMenuUser {
-  /**
-   * Target of the rule being saved, shared by the Save As action and saveRuleAs.
-   */
-  private File file = null;
-  /**
-   * Set to "Save Rule As" by the Save As menu item so that saveRuleAs always shows the file
-   * chooser, even for a rule that already has a file; saveRuleAs resets it to null on cancel and
-   * after a save attempt.
-   */
-  private String cmd = null;
   WizardApp app;
   private ToolBar                  toolBar;
   private StatusBar                statusBar;
@@ -445,9 +435,9 @@
       public void actionPerformed(ActionEvent e) {
 		// saveRuleAs dereferences the rule, so this item is enabled only while a rule is open (see
 		// setRuleMenuEnabled).
+		// Save As always asks for a file, even for a rule that already has one.
 		Rule r = app.getRule();
-		cmd = "Save Rule As";
-		saveRuleAs(r);
+		saveRuleAs(r, true);
 		repaint();
       }
     });
@@ -816,12 +806,21 @@
   }
 
   public final void saveRuleAs(Rule r) {
-	file = r.getFile();
+	saveRuleAs(r, false);
+  }
+
+  /**
+   * Saves the rule to its file. When chooseFile is true the file chooser is always shown, even for
+   * a rule that already has a file; otherwise it is shown only when the rule has no file yet.
+   */
+  public final void saveRuleAs(Rule r, boolean chooseFile) {
+	File file = r.getFile();
 	App.showMessage(null);
 
 	JFileChooser fc = new JFileChooser();
-	// The chooser is shown when the rule has no file yet or when the Save As item set cmd.
-	if ((file == null && this != null) || cmd == "Save Rule As")  {
+	// The chooser is shown when the rule has no file yet or when the caller asks for it, as Save
+	// As does.
+	if (file == null || chooseFile)  {
 
 	  // fill in default path and rule name in file chooser
       String rdir = app.getRuleDirectory();
@@ -846,8 +845,6 @@
 	  fc.addChoosableFileFilter(filter);
 	  fc.setFileFilter(filter);
 	  if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
-		// Cancelling clears cmd so the next plain save does not open the chooser again.
-		cmd = null;
 		return;
 	  }
 	  file = fc.getSelectedFile();
@@ -917,8 +914,6 @@
 		}
 	  }
 	}
-
-	cmd = null;
   }
 
   /**
